The low-storage dialog can only be closed with its two buttons, because the back key is always disabled. Some screens would like users to back out of it the way they leave other dialogs. Callers should be able to opt in so the back key closes it, and that should be treated as pressing Cancel. The default behaviour must stay exactly as it is today.

Right now init hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the freshly built Dialog. The comment above those lines says only the two buttons or a call to dismiss can close it. No setter changes that. A caller that wants the back key to work cannot get it. It could reach into the Dialog, but mDialog is private, and init rebuilds it on every call anyway. Even if the back key were allowed, the listener would never hear about it. A back-closed dialog would leave the caller waiting for onCancelClick or onConfirmClick, and the flow that opened the dialog would be left hanging.

I want an opt-in setting that lives on this object rather than on the Dialog. That way it survives the rebuild that init does. init applies it through `setCancelable(this.backCancelable)`. A setter, `setBackCancelable`, stores it and, if mDialog already exists, applies it right away. Callers can then set it before or after init. Outside touches stay blocked in every case, because that comes from the separate `setCanceledOnTouchOutside(false)` line, which I leave alone.

For reporting, I register a `DialogInterface.OnCancelListener` on the Dialog and forward to `listener.onCancelClick()` when a listener is set. A back press is the user declining, so Cancel is the natural meaning. I prefer the cancel callback over an on-dismiss callback. The buttons already close through `dismiss()`, which does not fire onCancel, so a Cancel click is not reported twice and a Confirm click is never reported as a cancel. The listener is read when the event fires, not when the Dialog is built. Existing callers set their listener after init, so this order keeps working for them. The setter takes no PatchProxy route, the same as setListener. The new callback has none either, so the header comment needs to say so. The header's "non-cancelable" description and the comment in init both become false and need rewording.

Existing callers call init, updateAttrs, setListener and show, and never touch the new setter. For them the flag stays false and the Dialog is still built with `setCancelable(false)`, so a back press does nothing, as today. If a caller calls `setBackCancelable(true)` after init, the live Dialog becomes cancelable at once. A back press then closes it, onCancelClick fires once, and the later `isShowing()` returns false. If the flag is set and init is called again, the rebuilt Dialog picks it up. The back-press close skips this class's dismiss(), so the close log line is not written on that path. This matches the existing comment that only an actual dismiss is logged.

A test should check three things. With the default, the Dialog is not cancelable. With the flag set before init and after init, it is cancelable in both cases. Calling `cancel()` on the Dialog invokes onCancelClick exactly once, while clicking tvCancel still invokes it exactly once, not twice.

@@ -1,17 +1,20 @@
 /*
- * Builds and drives a fixed, non-cancelable dialog that reports there is not enough storage, with
+ * Builds and drives a fixed dialog that reports there is not enough storage, with
  * title, optional content, available and needed space texts, and up to two buttons. init inflates
  * the layout, binds the views through findView, creates the Dialog and applies the preset skin
  * colours. updateAttrs fills the texts and picks the button layout, and show and dismiss display
  * or close the one Dialog held in mDialog. init must run before updateAttrs, which reads the bound
  * views, and before show, which reads the activity reference. Each button forwards its click to
- * the optional listener and then closes the dialog. Each method except setListener first offers
+ * the optional listener and then closes the dialog. By default the back key cannot close it;
+ * setBackCancelable lets it, and a back press is then reported to the listener as a cancel click.
+ * Each method except setListener, setBackCancelable and the back-press callback first offers
  * its arguments to PatchProxy and returns its result instead when isSupported is true.
  */
 package com.dradenor.yike.mvp.resourcedown.core.slicedown.livedownload;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
     private Log log = new Log(getClass(), true);
     private OnDialogBtnClickListener listener;
+    /**
+     * Whether the back key may close the dialog. False keeps the dialog fixed, which is the default.
+     */
+    private boolean backCancelable;
 
     /**
      * Applies colours only when getSkinsDownloadType is 1 and the preset dialog skin is not empty.
@@ -157,10 +164,18 @@
         findView(inflate);
         this.mDialog = new Dialog(activity, R.style.selfDialog);
         this.mDialog.setContentView(inflate);
-        // Back presses and outside touches cannot close the dialog. Only the two buttons or a call
-        // to dismiss do.
+        // Outside touches never close the dialog. Back presses close it only when backCancelable is
+        // set, and then count as a Cancel click for the listener.
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.setCancelable(false);
+        this.mDialog.setCancelable(this.backCancelable);
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (SpaceInsufficientDialog.this.listener != null) {
+                    SpaceInsufficientDialog.this.listener.onCancelClick();
+                }
+            }
+        });
         // Runs last because it needs the views bound by findView.
         changeSkin();
     }
@@ -173,6 +188,18 @@
 
     public void setListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported to the listener as onCancelClick. Outside
+     * touches still never close it. Takes effect at once on a dialog already built and is kept
+     * for later calls to init.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+        }
     }
 
     public void show() {
